A profile row always reports a tap on its delete button, whatever profile it shows. The screen that owns the list has no way to tell a row that its profile has to stay, for example because it is the last one, so the button looks usable and the refusal can only come afterwards. Let the owner optionally decide, per profile, whether deletion is allowed. Where it is not, the delete button should look and act disabled and report nothing. The decision must hold when rows are reused, and again at the moment of the tap. Lists that don't use the option must behave as they do now.

The delete button's click handler has one condition today: if a listener is set, it calls onItemDelete with the bound workoutId and profileId. Nothing in the row knows whether that profile may go. An owner that wants to keep a profile has to refuse inside onItemDelete, after the user has already tapped a button that looked perfectly usable. What is missing is a question the row can ask before it offers the action.

The first thing I settle is where that question lives. Adding a method to Listener is tempting, since it already receives the same pair of ids. But ProfileListHelper and MultisportProfileEditFragment both implement Listener anonymously, so a new abstract method would stop them compiling. A default method depends on the project's Java level, which I would have to check. Listener is also purely about reporting events, and a question with an answer is a different thing. A small separate interface, DeletePolicy, with one method canDelete, keeps the two apart.

The second choice is between a policy object and a plain boolean setter. A boolean would have to be set again after every bind, because list rows are reused. If one caller forgets, a row that was locked for one profile stays locked for the next. Both list helpers create the row once, chain setListener onto the constructor and call bind later for each profile. A policy fits that shape: it is handed over once with a setter that also returns the view, and the row asks it about whichever ids are currently bound.

In bind, the question has to come last. The ids are assigned by then, and any change of mode has been dealt with. The order matters for the look as well: applying a constraint set probably writes the view's alpha from the layout, so dimming the button before the mode switch could be undone by it. Asking after that block, and on every bind rather than only when the mode changes, covers a reused row that stays in edit mode but receives another profile.

Asking at bind time alone is not enough. Take a list of two profiles, 3 and 4, where the owner refuses to delete the last one. Both rows are bound while two profiles exist, so both answers are yes. Once 4 is deleted, the row for 3 may well not be bound again, and its button still looks enabled. So the click handler asks again before it reports. If the answer has turned to no, the same call dims and disables the button, and the listener hears nothing.

The opposite change is less convenient. Once the button is disabled, its click handler no longer runs, so a row locked for profile 3 stays locked after a new profile is added until it is bound again. I could leave the button enabled and only dim it, but then accessibility services would announce a usable button that does nothing. A real disabled state is more honest, and I state the need to rebind in the interface's comment. Disabling is also safe for the row underneath: a disabled view that is clickable still consumes its touches, so a tap on it does not turn into a row tap.

With concrete values: a row is bound with workout id "run" and profile 3, and the owner wants to keep that profile. Under the present handler a delete tap calls onItemDelete("run", 3). With a policy whose canDelete("run", 3) returns false, bind leaves the button disabled at alpha 0.3 and a tap reports nothing. If the same row is then bound to profile 4 and the policy answers true, the button is enabled again at alpha 1, and a tap calls onItemDelete("run", 4).

Existing lists must not notice any of this. When no policy is set, the helper returns true straight away and never touches the button, so its enabled state and alpha remain whatever the layout gives them, and the handler comes down to the listener check it has now. With a policy that allows deletion I set alpha to 1, which assumes that neither layout dims the button itself. That is probably so, but it is worth a look at the two layout files.

I leave visibility alone on purpose. Whether the delete button shows in each mode is the layouts' business, and hiding it for a locked profile would shift or empty part of the row without telling the user why. A dimmed button keeps rows aligned and signals that the action exists but is not available here. The setter does not ask the policy itself, because before the first bind there is no real profile to ask about; it takes effect from the next bind.

Tests should pin down four things: without a policy a delete tap reports the bound ids; with a refusing policy the button is disabled after bind and performClick produces no report; binding that same row to an allowed profile restores it; and a policy that flips from true to false between bind and tap suppresses the report and leaves the button disabled. One more case should switch into edit mode in the same bind that locks the row, and check that the button ends up dimmed.

@@ -3,7 +3,8 @@
  * type, both read from StdCfgManager, and it reports row taps and delete taps with the bound
  * workout id and profile id to a Listener. Edit mode swaps the row's constraints for those of a
  * second layout with an animated transition. In edit mode row taps are ignored, while the delete
- * button keeps reporting.
+ * button keeps reporting. An optional DeletePolicy can rule out deleting the bound profile; the
+ * delete button is then dimmed and disabled, and reports nothing.
  */
 package app.ui.profile.list;
 
@@ -38,6 +39,21 @@
     }
 
     /**
+     * Decides whether a profile may be deleted, for example to keep the last one of a list. It is
+     * asked on every bind and again on every delete tap. A row that was refused stays locked until
+     * it is bound again.
+     */
+    public interface DeletePolicy {
+
+        boolean canDelete(@Nullable String workoutId, int profileId);
+    }
+
+    /**
+     * Opacity of the delete button while the policy refuses to delete the bound profile.
+     */
+    private static final float LOCKED_DELETE_ALPHA = 0.3f;
+
+    /**
      * Starts false to match the standard layout inflated in init; bind compares against it to
      * decide whether to swap constraints.
      */
@@ -61,6 +77,14 @@
     private String workoutId;
 
     private Listener listener;
+
+    private View deleteView;
+
+    /**
+     * Null means that every profile may be deleted.
+     */
+    @Nullable
+    private DeletePolicy deletePolicy;
 
     public ProfileListItemView(@NonNull Context context) {
         super(context);
@@ -87,10 +111,13 @@
         iconView = findViewById(R.id.ui_pi_icon);
         dragView = findViewById(R.id.ui_pi_drag);
 
-        findViewById(R.id.ui_pi_delete).setOnClickListener(new OnClickListener() {
+        deleteView = findViewById(R.id.ui_pi_delete);
+        deleteView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                // Asked again here because the answer may have changed since the row was bound, for
+                // example when another profile was deleted.
+                if (refreshDeletable() && (listener != null)) {
                     listener.onItemDelete(workoutId, profileId);
                 }
             }
@@ -143,6 +170,10 @@
                 dragView.setVisibility(View.GONE);
             }
         }
+
+        // Must come after the constraints are applied, as they can set the button's alpha. Runs on
+        // every bind so a reused row does not keep the state of its previous profile.
+        refreshDeletable();
     }
 
     @NonNull
@@ -152,6 +183,32 @@
     }
 
     /**
+     * Takes effect with the next bind.
+     */
+    @NonNull
+    public ProfileListItemView setDeletePolicy(@NonNull DeletePolicy deletePolicy) {
+        this.deletePolicy = deletePolicy;
+        return this;
+    }
+
+    /**
+     * Asks the policy about the bound profile and shows the answer on the delete button. Without a
+     * policy the button is left as the layout defines it.
+     *
+     * @return whether the bound profile may be deleted
+     */
+    private boolean refreshDeletable() {
+        if (deletePolicy == null) {
+            return true;
+        }
+
+        boolean deletable = deletePolicy.canDelete(workoutId, profileId);
+        deleteView.setEnabled(deletable);
+        deleteView.setAlpha(deletable ? 1f : LOCKED_DELETE_ALPHA);
+        return deletable;
+    }
+
+    /**
      * Returned so the list can use it as this row's drag handle.
      */
     @NonNull
